Pulling up on the circle tab gives no feedback when nothing new arrives. The list looks the same whether the server has no more questions or the request failed because of a network error, a bad status or unreadable data. The user should see a short message that tells the two cases apart, so they know whether to stop pulling or try again later.

Today the background step returns an empty list on every unhappy path except a parse error partway through the questions array: a status other than 200, a result other than 1, or any of the other caught exceptions. It also returns an empty list on one happy path, when the server answers with result 1 and an empty questions array because the qid cursor already points at the last question. In onPostExecute an empty page only skips notifyDataSetChanged and ends the refresh gesture. The two situations look identical to the user, so the pull-up indicator just snaps back either way.

The return value cannot carry the difference without changing what onPostExecute receives, so I keep returning the same list and record the outcome in two boolean fields on the task. pageLoaded becomes true only when the loop over questionsJson finishes, which means the status was 200, result was 1 and every entry parsed. noMoreQuestions is set at the same point, from questionsJson.length() being 0. AsyncTask publishes writes made in doInBackground to onPostExecute, so plain fields are enough. Each task instance is executed once, so the fields never need resetting.

In onPostExecute, just before onRefreshComplete, I show a short Toast with CircleTab.getActivity(circleTab) as the context. That call is already used as a Context for the login Intent. If nothing loaded and the page is empty, the message says loading failed and to try later. If the page was the end of the data, it says there are no more questions. The messages are in Chinese to match the existing comments and log text. The adapter refresh and the refresh completion stay as they are, and nothing sent to the server changes. This needs an import for android.widget.Toast.

The edge case is a parse error partway through the array. The questions before the bad entry are still appended and the cursor stays where it was. pageLoaded stays false but result is not empty, so no failure message appears over freshly added items. That matches the existing comment that such a page keeps what it parsed. The not-logged-in branch still opens the login screen and sends the request without uid. If that request succeeds, the user may see the login screen and an end-of-data toast together, which is harmless.

With {"result":1,"questions":[]} the list stays the same and the indicator stops, and a "no more questions" toast now appears. A 500 status, or an IOException, still returns an empty list and now shows the failure toast. A page of three valid questions appends all three and moves the cursor to the third one's id, exactly as before, with no toast. A test should cover these three responses and the partial-parse case, asserting which message, if any, is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brariLin.application.MyApplication;
 import com.brariLin.common.data.MyURL;
@@ -35,6 +36,10 @@
 class CircleTab$GetCircleDataTask extends AsyncTask<Void, Void, List<CircleQuestion>>
 {
   private final CircleTab circleTab;
+
+  // Outcome of the background step, read on the main thread to tell the user why a page is empty.
+  private boolean pageLoaded = false;
+  private boolean noMoreQuestions = false;
 
   CircleTab$GetCircleDataTask(CircleTab circleTab){
 
@@ -93,6 +98,10 @@
               CircleTab.setLastQuestionId(circleTab, cQ.questionId);
             }
           }
+          // Reached only when every entry parsed. An empty array on a successful result means the
+          // cursor already points at the last question.
+          pageLoaded = true;
+          noMoreQuestions = questionsJson.length() == 0;
         }
 
       }
@@ -127,6 +136,13 @@
       cTA.notifyDataSetChanged();
     }
 
+    // Tell a failed request apart from the end of the data. A partly parsed page shows no message.
+    if (!pageLoaded && result.size() == 0) {
+      Toast.makeText(CircleTab.getActivity(circleTab), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    } else if (noMoreQuestions) {
+      Toast.makeText(CircleTab.getActivity(circleTab), "没有更多问题了", Toast.LENGTH_SHORT).show();
+    }
+
     CircleTab.getListView(circleTab).onRefreshComplete();
 
     super.onPostExecute(result);
